The by-init sync timestamp helpers repeat the preference-reading and elapsed-time logic of the general keyed interval helpers, with only the key hard-coded. The add-favorite flag's set and clear methods are likewise near-identical copies. Each copy has to be kept in step by hand whenever the storage logic changes. The aim is one implementation of each, with every public method and stored value behaving exactly as today.

The class has two pairs of methods that say the same thing twice. `getLastPostSyncByInitInterval` opens the `CONFIG` preferences, reads a long with a -1 default and subtracts it from `System.currentTimeMillis()` when it is not -1. That is the same body as `getLastPostSyncInterval`, except that the key is fixed to `CONFIG_LAST_POST_SYNC_BY_INIT` instead of passed in. `markLastPostSyncByInitInterval` is in the same way a copy of `markLastPostSyncInterval` with the key fixed. Separately, `markAddFavFlag` and `cleanAddFavFlag` differ only in the literal passed to `putInt`, 1 or 0. If someone later changes how the sentinel works or how the write is committed, they have to find and fix every copy, and a missed one silently diverges.

For the interval pair, the keyed general methods already exist and are public, so the by-init variants can simply call them with `CONFIG_LAST_POST_SYNC_BY_INIT`. I keep the by-init methods rather than removing them. The sync helper calls `getLastPostSyncByInitInterval` and `markLastPostSyncByInitInterval` directly, so the names and signatures must stay. I considered going the other way and building both on a private helper that takes the key, but the public keyed method already is that helper, and adding another layer would gain nothing. I adjust the doc comment so it says the method delegates, rather than describing a separate copy of the calculation.

For the favorite flag there is no existing shared method, so I introduce a private static writer that takes the int to store. `markAddFavFlag` passes 1 and `cleanAddFavFlag` passes 0. It stays private because callers only ever need "set" or "clear". Exposing an arbitrary int would invite values other than 0 and 1, which `isAddedFav` treats as not added anyway. The writer keeps `commit()` rather than `apply()`, so the write stays synchronous and the stored format stays an int under `CONFIG_ADD_FAV_FLAG`. `isAddedFav` is left untouched.

Behaviour must be identical. Take a stored `last_post_sync_by_init` of 1000 read at time 61000. Both the current body and the delegating call return 60000, because the delegate does the same read and subtraction on the same key. With no stored value both return -1. Marking by init still writes the current time under the same key with a synchronous commit, so an immediate read sees it. For the flag, marking stores 1 and `isAddedFav` returns true. Clearing stores 0 and it returns false, exactly as before.

A test should pin down that `getLastPostSyncByInitInterval` equals `getLastPostSyncInterval(context, CONFIG_LAST_POST_SYNC_BY_INIT)` both before any mark (-1) and after one (a small non-negative value). Marking through either entry point should be visible through the other. A second test should check that mark followed by clean leaves `isAddedFav` false and that mark alone leaves it true. Nothing outside this class needs to change.

@@ -80,40 +80,29 @@
     }
 
     public static void markAddFavFlag(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        if (null != sp) {
-            sp.edit().putInt(CONFIG_ADD_FAV_FLAG, 1).commit();
-        }
+        writeAddFavFlag(context, 1);
     }
 
     public static void cleanAddFavFlag(Context context) {
+        writeAddFavFlag(context, 0);
+    }
+
+    private static void writeAddFavFlag(Context context, int value) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         if (null != sp) {
-            sp.edit().putInt(CONFIG_ADD_FAV_FLAG, 0).commit();
+            sp.edit().putInt(CONFIG_ADD_FAV_FLAG, value).commit();
         }
     }
 
     /**
-     * Same calculation as getLastPostSyncInterval, but with the fixed key
-     * CONFIG_LAST_POST_SYNC_BY_INIT.
+     * Delegates to getLastPostSyncInterval with the fixed key CONFIG_LAST_POST_SYNC_BY_INIT.
      */
     public static long getLastPostSyncByInitInterval(Context context) {
-        long interval = -1;
-        SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        if (null != sp) {
-            interval = sp.getLong(CONFIG_LAST_POST_SYNC_BY_INIT, -1);
-            if (-1 != interval) {
-                interval = System.currentTimeMillis() - interval;
-            }
-        }
-        return interval;
+        return getLastPostSyncInterval(context, CONFIG_LAST_POST_SYNC_BY_INIT);
     }
 
     public static void markLastPostSyncByInitInterval(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        if (null != sp) {
-            sp.edit().putLong(CONFIG_LAST_POST_SYNC_BY_INIT, System.currentTimeMillis()).commit();
-        }
+        markLastPostSyncInterval(context, CONFIG_LAST_POST_SYNC_BY_INIT);
     }
 
     /**
